The help bottom sheet always offers both "Visit Help Center" and "Talk to a Human". A screen that can only support one of them, for example when no human chat is on offer, still gets the other row. Leaving that row's title empty only produces a blank row that can still be tapped.

Let callers choose which of the two options the sheet offers. An option left out should take up no space and react to no taps. It should not be possible to ask for a sheet with neither option. Callers that choose nothing must keep getting both rows exactly as today.

The sheet looks up two PlumMenuRow views, gives each a title, and attaches a RowClickListener to each. Nothing in that setup is conditional, so every sheet ends up with two live rows, whatever the calling screen can actually support.

The nearest thing a caller has to a workaround is the title. In the Builder, chatHumanTitle defaults to an empty string, so a caller can simply not set it. That does not remove the row, because setMenuTitle is still called with the empty text and the click listener is still attached.

Take a caller that sets helpCenterTitle to "Visit help center" and never touches chatHumanTitle. Under the present lines the first row reads "Visit help center" with index 0, and the second row gets the title "" with index 1. A tap on that second row is still routed to onTalkToHumanClick, so the user can start a human chat from a row with no text.

One tempting fix is to treat an empty title as a request to hide the row. I decide against it, because empty is the Builder's default value, and that would silently change what existing callers get. A caller that forgets a title would lose the row instead of showing an obviously blank one, which is harder to notice. Visibility should be an explicit choice.

The next candidate is a pair of booleans, one per row. That is small, but it admits a fourth combination in which both are false, and the result would be a sheet with a title and nothing to tap. I would then have to reject that combination at run time or document it as a mistake. An enum with three constants, BOTH, HELP_CENTER_ONLY and TALK_TO_HUMAN_ONLY, leaves the meaningless case without any way to express it.

Inside the enum each constant carries two flags, showsHelpCenter and showsChatHuman. The dialog setup reads one flag per row and needs no when expression over the constants. The flags are internal because callers only need to pick a constant, while the mapping from constant to rows is the concern of the sheet.

Both rows now need the same decision, so I put the title, the listener and the visibility into one private function, setUpRow. Repeating the condition around both blocks would work too, but the two copies could drift apart. The function takes the index as a parameter, and the two calls keep passing 0 for the help center row and 1 for the human row, so the routing in RowClickListener receives the same values as before.

For a hidden row I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the row's space in the layout and leave a gap in the sheet, which is close to the blank row we have now. After setting GONE the function returns, so the row gets neither a title nor a click listener. A GONE view receives no touches anyway, but not attaching the listener makes the intent plain.

For a row that is shown I deliberately do not set View.VISIBLE. The present lines never touch the visibility, so whatever the layout declares is what appears. Forcing VISIBLE would probably give the same result, but leaving the attribute alone means the default path makes the same calls on each row as it does today. The property is available because findViewById only accepts View subtypes, so PlumMenuRow is one.

Timing is not a new concern here. The function runs while the dialog property is still being initialised, and it hands this to RowClickListener at that moment. The present code already passes this@HelpBottomSheet at the same stage. The function itself uses only its own parameters and the reference to the instance, so it does not read a property that is not set yet.

For compatibility, the new constructor parameter comes last and defaults to BOTH, and the Builder parameter does the same. Existing Kotlin calls therefore compile unchanged and resolve to the two-row sheet. The callers I know of go through HelpBottomSheet.Builder with just a context and then configure it, so they are unaffected. A Java caller of the sheet's constructor would have to pass the extra argument, since Kotlin defaults do not help there, and a quick search should confirm that there is none.

The listener interface stays as it is. IntercomSupport and IntercomLegacySupport are Java classes that implement both callbacks, and splitting the interface would force work on them for no gain. With a single row on offer, one callback is simply never invoked from this sheet, which is harmless. The class comment does need an update, because it promises two menu rows, and that stops being true in every case.

With the new lines, the earlier caller adds visibleRows(VisibleRows.HELP_CENTER_ONLY). The first call to setUpRow gets shown = true and behaves as before with "Visit help center" and index 0. The second gets shown = false, so the human row becomes GONE and never receives the empty title or the listener for index 1. If the same caller leaves the choice out, both flags are true and both rows are set up, including the blank one, just as today.

A test should build the sheet once per constant and check the visibility of pmr_visit_helpcenter and pmr_talk_to_human. It should also build one without any choice and confirm that both rows are set up, and click the single remaining row in the TALK_TO_HUMAN_ONLY case to confirm that onTalkToHumanClick is the callback that fires. That last check guards against the index being tied to a row's position on screen. One thing to look at by eye is the layout itself: if it draws a separator between the rows, that line would probably remain with a single row and need separate treatment.

@@ -1,6 +1,7 @@
 package com.renterio.support.view
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.renterio.ui.view.list_item.PlumMenuRow
@@ -8,8 +9,8 @@
 import app.chat.support.ChatLayouts
 
 /**
- * Wraps a BottomSheetDialog with a title and two menu rows. The dialog is built during
- * construction, so callers only have to show it.
+ * Wraps a BottomSheetDialog with a title and up to two menu rows, as chosen by [VisibleRows]. The
+ * dialog is built during construction, so callers only have to show it.
  */
 class HelpBottomSheet(
     context: Context,
@@ -18,7 +19,8 @@
     chatHumanTitle: String,
     cancelable: Boolean,
     canceledOnTouchOutside: Boolean,
-    internal val listener: HelpBottomSheetListener? = null
+    internal val listener: HelpBottomSheetListener? = null,
+    visibleRows: VisibleRows = VisibleRows.BOTH
 ) {
 
     /**
@@ -36,18 +38,62 @@
         val titleView = view.findViewById<TextView>(ChatIds.tv_bottom_sheet_title)
         titleView.text = title
 
-        val helpCenterRow = view.findViewById<PlumMenuRow>(ChatIds.pmr_visit_helpcenter)
-        helpCenterRow.setMenuTitle(helpCenterTitle)
         // Index 0 routes clicks to onHelpCenterClick, as RowClickListener decides.
-        helpCenterRow.setOnClickListener(RowClickListener(this@HelpBottomSheet, 0))
-
-        val chatHumanRow = view.findViewById<PlumMenuRow>(ChatIds.pmr_talk_to_human)
-        chatHumanRow.setMenuTitle(chatHumanTitle)
+        setUpRow(
+            row = view.findViewById(ChatIds.pmr_visit_helpcenter),
+            menuTitle = helpCenterTitle,
+            index = 0,
+            shown = visibleRows.showsHelpCenter
+        )
+
         // Any index other than 0 routes clicks to onTalkToHumanClick.
-        chatHumanRow.setOnClickListener(RowClickListener(this@HelpBottomSheet, 1))
+        setUpRow(
+            row = view.findViewById(ChatIds.pmr_talk_to_human),
+            menuTitle = chatHumanTitle,
+            index = 1,
+            shown = visibleRows.showsChatHuman
+        )
 
         dismissWithAnimation = cancelable
         setCanceledOnTouchOutside(canceledOnTouchOutside)
+    }
+
+    /**
+     * Prepares one menu row. A row that is not shown is removed from the layout and gets neither a
+     * title nor a click listener. A shown row keeps the visibility declared in the layout.
+     *
+     * Runs while the dialog is being built, so it must not read properties of this instance.
+     */
+    private fun setUpRow(row: PlumMenuRow, menuTitle: String, index: Int, shown: Boolean) {
+        if (!shown) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setMenuTitle(menuTitle)
+        row.setOnClickListener(RowClickListener(this, index))
+    }
+
+    /**
+     * The menu rows a HelpBottomSheet offers. There is no value for a sheet without any row.
+     */
+    enum class VisibleRows(
+        internal val showsHelpCenter: Boolean,
+        internal val showsChatHuman: Boolean
+    ) {
+        /**
+         * Offers both "Visit Help Center" and "Talk to a Human".
+         */
+        BOTH(showsHelpCenter = true, showsChatHuman = true),
+
+        /**
+         * Offers only "Visit Help Center".
+         */
+        HELP_CENTER_ONLY(showsHelpCenter = true, showsChatHuman = false),
+
+        /**
+         * Offers only "Talk to a Human".
+         */
+        TALK_TO_HUMAN_ONLY(showsHelpCenter = false, showsChatHuman = true)
     }
 
     /**
@@ -76,7 +122,8 @@
         private var chatHumanTitle: String = "",
         private var cancelable: Boolean = true,
         private var canceledOnTouchOutside: Boolean = true,
-        private var listener: HelpBottomSheetListener? = null
+        private var listener: HelpBottomSheetListener? = null,
+        private var visibleRows: VisibleRows = VisibleRows.BOTH
     ) {
         /**
          * Sets the title for the HelpBottomSheet.
@@ -106,6 +153,17 @@
          */
         fun chatHumanTitle(text: String) = apply {
             this.chatHumanTitle = text
+        }
+
+        /**
+         * Sets which menu rows the sheet offers. Both are offered by default. The title of a row
+         * that is not offered is ignored.
+         *
+         * @param visibleRows the rows to offer
+         * @return this Builder instance, allowing for method chaining
+         */
+        fun visibleRows(visibleRows: VisibleRows) = apply {
+            this.visibleRows = visibleRows
         }
 
         /**
@@ -150,7 +208,8 @@
             chatHumanTitle = chatHumanTitle,
             cancelable = cancelable,
             canceledOnTouchOutside = canceledOnTouchOutside,
-            listener = listener
+            listener = listener,
+            visibleRows = visibleRows
         )
     }
 }
